The recharge record screen spells out the same list lookup in every place that touches the list. It also writes the end-of-pages rule twice, once after a response and once when the user asks for more. Anyone who adjusts paging has to find and change both copies, and a missed one would leave the footer and the request logic disagreeing. Please tidy this so that each of these rules, including closing the loading indicators and switching between the list and the empty message, is stated once. What the user sees and what is requested must stay exactly the same.

The screen works today, so this is about how the code reads and how safely it can be changed. The expression findViewById<SCRecyclerView>(R.id.recyclerview) appears twenty times across the setup, the two response callbacks and the load-more handler. It is long enough that the interesting part of each line, the call on the list, sits at the far right. Reading the success callback means skipping the same prefix again and again to see what actually happens.

The more serious repetition is the paging rule. After a response, success tests resultBean.pageJs != 0 && page >= resultBean.pageJs to decide whether load-more stays enabled. When the user pulls for more, onLoadMore tests pagejs != 0 && page >= pagejs to decide whether to send a request. These are the same rule in two spellings, and a comment in onLoadMore has to say so. If only one copy is changed later, the footer could be on while requests are refused, or the other way round.

The two spellings really are equivalent. In success, page and pagejs are both assigned from the response just before the test, so pagejs already equals resultBean.pageJs when the condition runs. Asking the question through the fields therefore gives the same answer, provided the assignments stay ahead of it. I put a short comment at that spot, because the order is now something the code depends on less visibly than before.

So I introduce hasReachedLastPage, which returns pagejs != 0 && page >= pagejs, and use it in both places. The if/else in success that passed false in one branch and true in the other becomes a single setLoadingMoreEnabled(!hasReachedLastPage()). The worked example that sat beside the old condition moves to the helper's own comment, where it describes the rule for both users. The comment on pagejs spoke of both checks, so it now refers to the one check.

Take a response with page 5 and pageJs 5. Under the present lines the condition is true and load-more is set to false; under the new ones hasReachedLastPage is true and the negation passes false. With page 3 and pageJs 5 both versions pass true. With pageJs 0 the first half of the condition fails, so both leave load-more enabled whatever page is. In onLoadMore, page 5 with pagejs 5 still produces the toast and no request, while page 3 still moves to 4 and calls initData.

For the list itself I add a private property, recordListView, whose getter does the lookup. A lazy property or a lateinit field assigned in initView would also work, and would save some view searches. I prefer the getter because it holds no state: it searches at the same moments as the present code and cannot be read once and then kept past a change of content view. The aim here is one spelling of the lookup, not fewer lookups, and I would rather not mix the two.

The pair loadMoreComplete and refreshComplete is called in the same order at the end of a success and at the end of a failure. Neither callback distinguishes a refresh from a load-more, so both indicators are always closed. I give that pair the name completeRecordLoading. The last-page branch in onLoadMore is different: it calls only loadMoreComplete, since no refresh is involved. I leave that as a single call, because routing it through the helper would add a refreshComplete that does not happen there today.

The two branches of success also set a pair of visibilities that are always opposite: no_message hidden with the list visible, or no_message visible with the list hidden. Passing a Boolean to showRecordList states that relation directly and makes it impossible to update one view and forget the other. It sets no_message first and the list second, as both branches do now. The branch on whether the response holds rows stays in success, since the surrounding work differs between the two.

One oddity in the empty branch deserves care. It disables load-more, and then the shared tail sets that flag again from the page counters, so an empty response with pageJs 0 ends with load-more enabled. The early call looks redundant, but loadMoreComplete and refreshComplete run between the two, and whether they consult the flag depends on SCRecyclerView, which still has to be checked. I keep the call where it is, so the sequence the list receives is unchanged.

In initRecycleView I considered wrapping the seven setup calls in apply. The local variable is called layoutManager, though, and inside such a block an assignment to layoutManager would resolve to that local and not to the list's property. It would need renaming or a qualified this, which is a small trap for little gain. Plain calls on recordListView keep the same order and arguments and are already short enough to scan.

Nothing changes for the rest of the program. Every new member is private, and page and pagejs keep their names, types and starting values. VipPayActivity only starts this activity through an Intent, and WalletTest builds it through Robolectric's setup; neither depends on how the list is found. The toast text for the end of the list is also untouched.

A test should pin down the paging boundary from both sides. After a response with page 5 and pageJs 5, asking for more should send nothing, while after page 3 with pageJs 5 it should request page 4, and with pageJs 0 it should always request the next page. Beyond that, a response with rows should leave the list visible and no_message gone, an empty one the reverse, and a failure should close both indicators and step page back by one when it is above 0. Those cases should pass equally before and after, which is the point of the work.

@@ -28,8 +28,8 @@
 class VipRechargeRecordActivity:BaseActivity() {
     var total: Int = 0
     /**
-     * Page count taken from the response's pageJs. 0 means it is not known yet, and then both
-     * checks leave load-more on.
+     * Page count taken from the response's pageJs. 0 means it is not known yet, and then
+     * hasReachedLastPage is false, so load-more stays on.
      */
     var pagejs:Int = 0
     private var pull_state: Boolean = false
@@ -64,7 +64,7 @@
         // The adapter must exist before initData runs, because the success callback calls mAdapter
         // with !!.
         mAdapter = ExchangeRecordAdapter(getMActivity(), mRecordList, 0, itemClick)
-        findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+        recordListView.adapter = mAdapter
         initData()
     }
 
@@ -85,26 +85,18 @@
                         mRecordList[j].cid=3
                     }
                     mAdapter!!.notifyDataSetChanged()
-                    findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
-                    findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+                    showRecordList(true)
                 } else {
 
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
-                    findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-                    findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.GONE
+                    recordListView.setLoadingMoreEnabled(false)
+                    recordListView.setPullRefreshEnabled(false)
+                    showRecordList(false)
                 }
+                // Both counters must be saved before hasReachedLastPage reads them below.
                 page = resultBean.page
                 pagejs = resultBean.pageJs
-                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                // Example: with pageJs 5, page 5 turns load-more off and page 3 keeps it on. With
-                // pageJs 0 it stays on.
-                if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-                } else {
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
-                }
+                completeRecordLoading()
+                recordListView.setLoadingMoreEnabled(!hasReachedLastPage())
             }
 
             override fun fail(msg: String?) {
@@ -112,21 +104,47 @@
                 // Undoes the increment from onLoadMore so a retry asks for the same page. The step
                 // is skipped at 0. A failed refresh moves page from 1 to 0.
                 if (page > 0) page--
-                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+                completeRecordLoading()
             }
         })
     }
+    private val recordListView: SCRecyclerView
+        get() = findViewById(R.id.recyclerview)
+
+    /**
+     * True once the page count is known and page has reached it. With pagejs 5, page 5 is the
+     * last page and page 3 is not. With pagejs 0 it is always false.
+     */
+    private fun hasReachedLastPage(): Boolean {
+        return pagejs != 0 && page >= pagejs
+    }
+
+    /**
+     * Closes both loading indicators, whichever of refresh or load-more sent the request.
+     */
+    private fun completeRecordLoading() {
+        recordListView.loadMoreComplete()
+        recordListView.refreshComplete()
+    }
+
+    /**
+     * Shows the list when there are records, and no_message in its place when there are none.
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        findViewById<ConstraintLayout>(R.id.no_message).visibility = if (hasRecords) View.GONE else View.VISIBLE
+        recordListView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
     private fun initRecycleView() {
         var layoutManager = LinearLayoutManager(getMActivity())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingListener(loadingListener)
-        findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
-        findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-        findViewById<SCRecyclerView>(R.id.recyclerview).setItemViewCacheSize(200)
-        findViewById<SCRecyclerView>(R.id.recyclerview).setHasFixedSize(true)
-        findViewById<SCRecyclerView>(R.id.recyclerview).setNestedScrollingEnabled(false)
-        findViewById<SCRecyclerView>(R.id.recyclerview).layoutManager = layoutManager
+        recordListView.setLoadingListener(loadingListener)
+        recordListView.setPullRefreshEnabled(true)
+        recordListView.setLoadingMoreEnabled(false)
+        recordListView.setItemViewCacheSize(200)
+        recordListView.setHasFixedSize(true)
+        recordListView.setNestedScrollingEnabled(false)
+        recordListView.layoutManager = layoutManager
     }
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
 
@@ -141,12 +159,11 @@
         }
 
         override fun onLoadMore() {
-            // Same end-of-pages test as in success. It stops the request and closes the load-more
-            // footer instead.
-            if (pagejs != 0 && page >= pagejs) {
+            // On the last page no request is sent. The load-more footer is closed instead.
+            if (hasReachedLastPage()) {
                 ToastUtils.showMessage(getMActivity(), "没有更多内容了")
-                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
+                recordListView.loadMoreComplete()
+                recordListView.setLoadingMoreEnabled(false)
             } else {
                 page += 1
                 initData()
